Screens, services and the network layer all ask whether a token is stored, but only at the moment they happen to check. Nothing tells them when the user signs in or out. A fragment that is already on screen, or a long-lived service, keeps acting on a stale answer until it polls again. We want code to be able to register for a callback when the stored token goes from absent to present, or back again. Parts of the app could then react to sign-in and sign-out right away, without repeatedly calling the availability check.

Today this class writes the token in three places. `setToken` serialises an `AuthToken` and hands the string to `prefs.setToken`. `clearToken` stores an empty string. `clear` wipes the whole preference store. Whether someone is signed in is answered by `isTokenAvailable`, which checks that the raw stored string is not empty. Its comment says it turns false after `clearToken` or `clear`. That answer is pull-only. Whoever wants to know has to ask, and has no way to learn that it changed.

The rest of the app relies heavily on that pull. Navigation code, discovery lists, a header interceptor, intent services and a timer work queue all call `NAuth.getInstance().isTokenAvailable()`. Sign-in happens elsewhere, for example after email verification or password setup, by calling `setToken`. So a component that checked a moment before sign-in keeps its stale view. Since every token write already passes through this singleton, this is the natural place to announce the change.

I plan to add a small nested listener interface with a single method that receives the new availability as a boolean. There will be public methods to register and unregister listeners. Each of the three writers will record `isTokenAvailable()` before it writes, then call a private helper afterwards. The helper compares the old value with the new one and calls the listeners only when the two differ.

Notifying only on a flip is deliberate. A second `setToken` over an existing token is a refresh, not a sign-in. The interceptor and request code read the token again on every call anyway, so they do not need an event for it. Likewise `clear()` on a store that already had no token should not send a second "signed out". Tying the callback to the same predicate that callers already use keeps the two consistent. A listener told `true` will find `isTokenAvailable()` returning `true` if it asks.

I considered another design: each writer would push a fixed value, true from `setToken` and false from the clearing methods. It is simpler, but it announces events that did not happen, such as a clear with no token present or a token refresh. Listeners would then need their own de-duplication. Reading the store before and after costs two extra preference reads per write, which is negligible here.

Callers reach this object from several threads. The header interceptor runs on network threads, and intent services and work queues run off the main thread. Listeners may be added from UI code while a background thread is notifying. A `CopyOnWriteArrayList` from `java.util.concurrent` fits. Registration is rare and iteration is common, and iterating needs no locking and cannot fail from a concurrent add or remove. I will use `addIfAbsent` so that registering the same listener twice does not double its callbacks. A null listener is ignored instead of being stored, where it would throw on every later notification.

Callbacks run on whatever thread changed the token, and I will say so in the interface's comment. Dispatching to the main thread would need an Android handler and would add a hard dependency on a looper. UI listeners can post to their own thread themselves.

A misbehaving listener must not break the token write or starve the other listeners. The write has already happened by the time listeners run. So the loop will catch `Exception` around each callback and call `printStackTrace()`, the same way the rest of this class handles failures, then continue with the next listener.

The list is an instance field on the singleton, not a static one. That matches how everything else here hangs off `getInstance()`. The list is created with the object, so registering before `init` is harmless. Firing still needs `prefs`, but the writers already need `prefs` themselves, so no new failure mode appears.

Two examples show the difference. Start with an empty store and one registered listener. Today `setToken(t)` stores the JSON and nothing more happens. Afterwards the listener receives `true` exactly once. A second `setToken(t2)` produces no callback, because availability was already true. `clearToken()` then delivers `false`. Calling `clearToken()` again, or `clear()` right after, delivers nothing, because the stored string is already empty before and after. Under the current lines all five calls are silent, and the listener's view can only come from polling.

The comments need updating too. The class-level description will mention that token sign-in and sign-out can be observed. The comment on `clear` will note that listeners hear `false` only if a token was present. That comment's existing statement about the device id stays as it is. `getToken`, the user-detail methods, cookies, state and device id are untouched. Every existing call site compiles and behaves exactly as before. With no listener registered, the only extra work is one `isTokenAvailable()` call before and after each write.

A test should register a recording listener and drive the sequence above. It should assert the exact list of callbacks: one `true` after the first `setToken`, nothing after the second, one `false` after `clearToken`, and nothing after a further `clearToken` or `clear`. A second test should register a listener that throws, followed by a recording listener. It should check that the recording listener still receives the event and that the token is stored. A third test should check that an unregistered listener receives nothing, and that registering the same listener twice yields a single callback per change.

@@ -12,10 +12,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for CRUD operation on authentication and authorization related metadata. This includes any information
- * related to a specific instance of user.
+ * related to a specific instance of user. Components can register a {@link TokenListener} to be told when the
+ * stored token appears (sign-in) or disappears (sign-out), instead of polling {@link #isTokenAvailable()}.
  */
 public class NAuth {
     static String TAG = "NAuth";
@@ -24,6 +26,16 @@
     private NAuthPreference prefs = null;
     
     private static NAuth instance = null;
+
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<TokenListener>();
+
+    /**
+     * Receives a callback whenever the stored token goes from absent to present or back. Replacing an
+     * existing token with another one is not reported. Callbacks run on the thread that changed the token.
+     */
+    public interface TokenListener {
+        void onTokenAvailabilityChanged(boolean available);
+    }
     
     private NAuth() {
         
@@ -43,11 +55,42 @@
 
         this.prefs.init(this.ctx);
     }
+
+    /**
+     * Registers a listener for token availability changes. Registering the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            this.tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        this.tokenListeners.remove(listener);
+    }
+
+    private void notifyTokenListeners(boolean wasAvailable) {
+        boolean available = isTokenAvailable();
+        if (available == wasAvailable) {
+            return;
+        }
+
+        for (TokenListener listener : this.tokenListeners) {
+            try {
+                listener.onTokenAvailabilityChanged(available);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     public void setToken(AuthToken token) {
         Gson gson = new Gson();
         String tokenStr = gson.toJson(token);
+        boolean wasAvailable = isTokenAvailable();
         this.prefs.setToken(tokenStr);
+        notifyTokenListeners(wasAvailable);
     }
     
     /**
@@ -150,13 +193,17 @@
     
     /**
      * Removes every key in the store, including the device id, so the next getDeviceId generates a
-     * new one.
+     * new one. Token listeners hear about it only if a token was stored before.
      */
     public void clear() {
+        boolean wasAvailable = isTokenAvailable();
         this.prefs.clear();
+        notifyTokenListeners(wasAvailable);
     }
 
     public void clearToken() {
+        boolean wasAvailable = isTokenAvailable();
         this.prefs.setToken("");
+        notifyTokenListeners(wasAvailable);
     }
 }
